The voice screen tests only cover the happy path of speech recognition and speaking with an empty output. Nothing checks what happens when the user cancels the recognizer. A cancellation could wipe or overwrite what they typed, or stop the button from starting another recognition, and no test would notice. Nothing checks that speaking real output hands that output to the engine. The first test also never confirms that the action button launches a speech recognizer rather than some other activity. Please extend the tests to cover a cancelled recognition, speaking a real translation, and the kind of activity the action button starts.

The test class builds a fresh VoiceTranslateActivity for each test through the field initializer. It then drives three scenarios. A successful recognizer result fills the input with the first candidate and translates it. Two swaps run, the second against a failing endpoint. The speak button is pressed with an empty output under both a SUCCESS and an ERROR init status. Every recognition in the file comes back with Activity.RESULT_OK, and every speak happens with nothing in outputText. The paths a user hits constantly are left out: dismissing the recognizer, and pressing speak after a translation has been produced.

The first gap is cancellation. When the recognizer is dismissed, the activity receives RESULT_CANCELED. It probably gets an Intent with no EXTRA_RESULTS at all. If the result handler only looks at the intent and not at the result code, it could clear the field or misbehave, and the current tests would pass anyway. Take an input of "good night" and a cancelled result. Today no assertion exists. The new test requires the input to still read "good night" afterwards. It then presses btnAction again and answers RESULT_OK with the single candidate "good evening", and requires the input to become "good evening". That second half matters because a cancel that leaves the activity stuck would be just as bad for the user as one that wipes the text.

I pass an empty Intent rather than null for the cancelled result. The recognizer normally returns a data intent, and a null would test robustness against a case the platform does not usually produce. Robustness is not the purpose here. The point is that the result code is honoured.

The second gap is speaking real text. The existing loop proves the empty-output messages, but nothing shows that the engine receives the translated output once init succeeds. The new test points UrlRequest.ENDPOINT_PROPERTY at a fresh TranslationServer, types "good morning", and presses translate. It checks that outputText reads "math madainn", the same pair the first test already relies on. It then presses speak, fires SUCCESS on the init listener, and asserts that the shadow's last spoken text equals "math madainn". Asserting the output rather than the input pins down that the speak button reads the translation. "good morning" reaching the engine would be a real bug, because the user asked to hear the Gaelic.

shadowOf(activity.textToSpeech) is already used in this file, so asking its shadow for the last spoken text stays within the library the tests already rely on. No new import is needed for it. The new test and the old loop both do the same two steps: click btnSpeak, then call onInit on the shadow's listener with a status. I pull those two steps into a small private helper that takes the status. The loop then reads as a call plus an assertion, and the new test cannot drift from the way the loop simulates the engine. The helper reads activity.textToSpeech after the click, as the loop does today, because the engine is probably created on demand by the click.

The third, smaller gap is in the first test. It takes getNextStartedActivityForResult() and uses its intent without checking what it is. If the action button started some other activity for a result, the test would still feed it recognizer extras and pass. I add an assertion that the started intent's action equals RecognizerIntent.ACTION_RECOGNIZE_SPEECH before the result is delivered. RecognizerIntent is already imported for EXTRA_RESULTS, so nothing new comes in. The cancel test relies on the same started intent and inherits that guarantee.

For edge cases, the cancel test does not touch the endpoint property, so no network path is involved. The system property may still hold a value from another test, since nothing clears it. That is harmless here, because no translation is triggered by a recognizer result alone in the lines I can reason about. The speaking test starts its own server, like the other translating tests, so it does not depend on test order. Whether the activity checks language availability before speaking is not something I assert. If it does and the engine refuses the locale, the test will fail loudly, and that is the point of pinning the behaviour.

Beyond the tests themselves, the header comment has to change. It currently lists only the happy recognizer path, the swaps and the empty-output speak cases, and it would become false by omission. I extend it to mention that a cancelled recognition leaves the input alone and can be retried, and that speaking reads the translated output. No existing assertion is dropped or loosened. The swap test stays untouched, and the empty-output loop keeps both its statuses and both expected messages, only routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice screen. A recognizer result fills the input with its first candidate, and
  * translate and swap work against the local server. A swap whose retranslation fails still
- * switches the languages and shows a toast. Speaking with empty output reports either that there
- * is no text or that the engine failed. Each test gets its own activity from the field
- * initializer.
+ * switches the languages and shows a toast. A cancelled recognition leaves the typed input alone
+ * and can be retried. Speaking a translation hands the output, not the input, to the engine, and
+ * speaking with empty output reports either that there is no text or that the engine failed. Each
+ * test gets its own activity from the field initializer.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
@@ -39,12 +40,30 @@
         // The action button starts recognition for a result. The test answers with two candidates,
         // and only the first may become the input.
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning", "good mourning"))));
         assertEquals("good morning", "" + activity.inputText.getText());
 
         ImageTranslateActivityTest.click(activity, R.id.btnTranslate);
         assertEquals("math madainn", "" + activity.outputText.getText());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsInputAndRecognitionCanBeRetried() {
+        activity.inputText.setText("good night");
+        activity.findViewById(R.id.btnAction).performClick();
+        // A cancelled recognizer returns no candidates, so whatever was typed must stay in place.
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("good night", "" + activity.inputText.getText());
+
+        // The button must still start a fresh recognition, and its result replaces the input.
+        activity.findViewById(R.id.btnAction).performClick();
+        speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good evening"))));
+        assertEquals("good evening", "" + activity.inputText.getText());
     }
 
     @Test
@@ -68,14 +87,31 @@
     }
 
     @Test
+    public void speakReadsTheTranslatedOutputAloud() throws Exception {
+        System.setProperty(UrlRequest.ENDPOINT_PROPERTY, TranslationServer.start());
+        activity.inputText.setText("good morning");
+        ImageTranslateActivityTest.click(activity, R.id.btnTranslate);
+        assertEquals("math madainn", "" + activity.outputText.getText());
+
+        // Once the engine is ready, the text handed to it must be exactly the output, not the input.
+        speakWithEngineStatus(TextToSpeech.SUCCESS);
+        assertEquals("math madainn", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void speakWithoutTextOrEngineSaysSo() {
         // The output is empty in both rounds. After the click the test fires the init callback
         // itself: SUCCESS must report no_text_speak and ERROR must report tts_failed.
         for (int status : new int[] {TextToSpeech.SUCCESS, TextToSpeech.ERROR}) {
-            activity.findViewById(R.id.btnSpeak).performClick();
-            shadowOf(activity.textToSpeech).getOnInitListener().onInit(status);
+            speakWithEngineStatus(status);
             assertEquals(activity.getString(status == TextToSpeech.SUCCESS ? R.string.no_text_speak : R.string.tts_failed),
                     ImageTranslateActivityTest.snackbar(activity));
         }
     }
+
+    // Presses the speak button and answers the engine's init callback with the given status.
+    private void speakWithEngineStatus(int status) {
+        activity.findViewById(R.id.btnSpeak).performClick();
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(status);
+    }
 }
